The letter strip can only drive a ListView through its label-to-position map, so a screen that shows its entries in another container, or wants to react to the touched letter itself, gets no notice of the selection. Callers need a way to be told which label the user picks.

Today a touch resolves to an entry in dispatchTouchEvent. On ACTION_DOWN, and on ACTION_MOVE when the entry differs from the previous one, the code sets selectedIndex, shows the popup through showOverlay, asks scrollToSection to move the list, and invalidates. The chosen label goes nowhere else. scrollToSection returns early when no list or map was supplied. So with anything other than a ListView plus a filled map, the strip only draws a highlight and a popup and the caller never learns what was picked.

I want to add a small public listener interface with one method that takes the selected label, plus a setter. The listener is called right after scrollToSection in both branches. A callback is better than widening setListViewAndPos or adding more container types, because it leaves the current ListView path exactly as it is and lets callers do whatever they need, including scrolling some other view. The field, interface and setter sit next to setListViewAndPos, which is the existing public wiring point.

The call happens only inside the same guards that already check that newSelected is between 0 and indexLetters.length. Out-of-range touches, ACTION_UP and ACTION_CANCEL never notify. A move that stays inside the same entry does not notify again, and the comment on the ACTION_MOVE branch has to say so. With no listener set, a null check skips the call, so existing behaviour is unchanged. A test should check that exactly one call is made per entry change, and that entry 0 passes its full two-character label whichever of its two slots is touched.

On a 580 px strip, a down at y = 290 gives slot 14, which is entry "L". Today that only highlights the entry, shows the popup and scrolls. With a listener set, it also receives "L" once, and a move to y = 295 (still slot 14) sends nothing further. A down at y = 10 (slot 0) or y = 30 (slot 1) gives newSelected 0, so the listener receives "热门". A touch at y = 580 gives slot 29 and entry 28, which fails the bound check, so nothing is sent.

@@ -244,16 +244,22 @@
                         selectedIndex = newSelected;
                         showOverlay(indexLetters[newSelected]);
                         scrollToSection(indexLetters[newSelected]);
+                        if (letterSelectedListener != null) {
+                            letterSelectedListener.onLetterSelected(indexLetters[newSelected]);
+                        }
                         invalidate();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Moves inside the same entry are ignored, so the popup, scroll and redraw run
-                    // only when the finger crosses into another entry.
+                    // Moves inside the same entry are ignored, so the popup, scroll, listener call
+                    // and redraw run only when the finger crosses into another entry.
                     if (oldSelected != newSelected && newSelected >= 0 && newSelected < indexLetters.length) {
                         selectedIndex = newSelected;
                         showOverlay(indexLetters[newSelected]);
                         scrollToSection(indexLetters[newSelected]);
+                        if (letterSelectedListener != null) {
+                            letterSelectedListener.onLetterSelected(indexLetters[newSelected]);
+                        }
                         invalidate();
                     }
                     break;
@@ -349,4 +355,18 @@
         this.listView = listView;
         this.sectionPositions = pos;
     }
+
+    /**
+     * Receives the label of each entry the user touches or drags onto, whether or not a list was
+     * supplied through setListViewAndPos.
+     */
+    public interface OnLetterSelectedListener {
+        void onLetterSelected(String letter);
+    }
+
+    private OnLetterSelectedListener letterSelectedListener;
+
+    public void setOnLetterSelectedListener(OnLetterSelectedListener listener){
+        this.letterSelectedListener = listener;
+    }
 }
